Some browser screen tests leave shared state behind, and a failure makes it worse. The landscape test turns screen rotation off in the process-wide ScreenConfig and never turns it back on, so every later test in the same run inherits rotation switched off. The download test stops its local HTTP server only on its last line and never releases the download service or the screen, so any failed check leaves a listener on a loopback port and a live service behind. Each test should restore or release what it changes, whether it passes or fails.

The landscape test delivers two configuration changes with rotation at its default, then calls ScreenConfig.getInstance().setRotationEnabled(false) and checks that landscape no longer hides the bar. Then the method simply returns. ScreenConfig is reached through getInstance(), so it is a singleton, probably held in a static field. Robolectric does not reset an application's own statics between test methods that share a sandbox. So once this test has run, every later test in the JVM sees rotation disabled. That includes tests in sibling screen test classes.

The test's own first assertion tells me what state it expects to start from. assertFalse(barAfterTurning(main, ORIENTATION_LANDSCAPE)) only holds if rotation is enabled, because with rotation off the bar stays. So the test assumes rotation is on when it begins, and putting it back to true afterwards returns the singleton to that state.

Here is a concrete case. If a later test delivers ORIENTATION_LANDSCAPE to a fresh AcyMain, barAfterTurning returns true today, because rotation is still off from this test. With the restore in place it returns false, which is what a test run in isolation would see. Test order should not change outcomes like that.

The restore must run even when an assertion fails. The cleanest way is try/finally around the assertions, with setRotationEnabled(true) in the finally block. I could use an @After method in this class instead, but that would run after every test to undo something only one test does. It would also hide the dependency. A local finally keeps the cleanup next to the change it undoes.

The download test has the same weakness in a stronger form. It starts an HttpServer on 127.0.0.1 with port 0 and builds a SerMain service through Robolectric.buildService(...).create(). It discards the controller and keeps only get(). It starts an AcyMain and calls http.stop(0) only on the final line. If awaitToast fails, for example because "Saved v.mp4" never shows within its hundred polls, the AssertionError skips that line. The server's dispatcher thread then keeps listening for the rest of the JVM, and it probably is not a daemon thread. The service is never destroyed in any path, even a passing one, so whatever it started for downloads stays alive. The screen also stays registered in AppState.mainActivity. The link test already clears that field by hand because earlier tests leave it set.

To release the service I need its ServiceController rather than the bare SerMain. So I keep the result of create() and use service.get() where the instance was used before, for the ComponentName and for onBind(null). That needs an import of ServiceController from org.robolectric.android.controller, the same package ActivityController is already imported from. The ActivityController returned by start is kept as well instead of being unwrapped at once, so the screen can be destroyed. startsWithThePageAndItsBar shows that destroying the controller clears AppState.mainActivity.

Everything after http.start() goes inside a try. The finally destroys the screen first, so it unbinds while the service still exists, then destroys the service, then stops the server with delay 0. The controllers are declared as null before the try and guarded in the finally. If building the service throws, the server still has to stop, and there is nothing else to release yet. The comment about delay 0 moves into the finally with the call it explains. I also extend the comment on the hand-built service to say why its controller is kept.

None of the assertions change. The download test still waits for "Saved v.mp4", still checks that "Downloading v.mp4" was shown, still expects "Download failed" for /gone.mp4, and still compares the file contents with "abc". The landscape test still asserts hidden, shown, and then shown under disabled rotation. No check is dropped or loosened. The order of checks is the same, and only the teardown moves into finally blocks.

One edge case is destroying the service while a download thread might still be running. On the passing path both awaitToast calls have already returned, so both downloads have reported their outcome before teardown. On a failing path the test has already failed, and stopping the server makes any stray request fail quickly rather than hang. The handler itself needs no change. It still answers 200 with three bytes, matching the content length declared in sendResponseHeaders.

To check the fix, the landscape test can be run before another test that rotates a fresh screen to landscape. That test should see the bar hidden again. The download test should leave AppState.mainActivity null when it finishes, and the port it used should be closed afterwards.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 
 import java.io.*;
@@ -102,11 +103,17 @@
 	public void landscapeHidesTheBarUnlessRotationIsOff(){
 		AcyMain main = start(AcyMain.class, null).get();
 		// Landscape hides the bar and portrait brings it back; with rotation turned off in
-		// ScreenConfig, the bar stays even in landscape.
-		assertFalse(barAfterTurning(main, Configuration.ORIENTATION_LANDSCAPE));
-		assertTrue(barAfterTurning(main, Configuration.ORIENTATION_PORTRAIT));
-		ScreenConfig.getInstance().setRotationEnabled(false);
-		assertTrue(barAfterTurning(main, Configuration.ORIENTATION_LANDSCAPE));
+		// ScreenConfig, the bar stays even in landscape. ScreenConfig is shared by the whole
+		// run and this test starts with rotation on, so rotation is switched back on afterwards,
+		// pass or fail.
+		try{
+			assertFalse(barAfterTurning(main, Configuration.ORIENTATION_LANDSCAPE));
+			assertTrue(barAfterTurning(main, Configuration.ORIENTATION_PORTRAIT));
+			ScreenConfig.getInstance().setRotationEnabled(false);
+			assertTrue(barAfterTurning(main, Configuration.ORIENTATION_LANDSCAPE));
+		}finally{
+			ScreenConfig.getInstance().setRotationEnabled(true);
+		}
 	}
 
 	@Test
@@ -151,25 +158,35 @@
 		http.createContext("/v.mp4", this);
 		http.start();
 		// The download service is created by hand and its binder registered, so the screen's
-		// bindService call reaches it.
-		SerMain service = Robolectric.buildService(SerMain.class).create().get();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(service, SerMain.class), service.onBind(null));
-		WebView web = find(start(AcyMain.class, null).get(), WebView.class);
-		String base = "http://127.0.0.1:" + http.getAddress().getPort();
-		// Calls the WebView's download listener as if the page had offered the file; the length 3
-		// matches the server's body.
-		shadowOf(web).getDownloadListener().onDownloadStart(base + "/v.mp4", "", "", "video/mp4", 3);
-		awaitToast("Saved v.mp4");
-		// The start toast is checked after the saved one, because by then the latest toast is
-		// already the final message.
-		assertTrue(ShadowToast.showedToast("Downloading v.mp4"));
-		// A path with no context gets a 404, which the app is expected to report as a failed
-		// download.
-		shadowOf(web).getDownloadListener().onDownloadStart(base + "/gone.mp4", "", "", "video/mp4", 3);
-		awaitToast("Download failed");
-		assertEquals("abc", new String(Files.readAllBytes(new File(AppState.downloadDir, "v.mp4").toPath())));
-		// Delay 0 closes the listener at once.
-		http.stop(0);
+		// bindService call reaches it. Its controller is kept so the service can be destroyed.
+		ServiceController<SerMain> service = null;
+		ActivityController<AcyMain> main = null;
+		try{
+			service = Robolectric.buildService(SerMain.class).create();
+			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+					new ComponentName(service.get(), SerMain.class), service.get().onBind(null));
+			main = start(AcyMain.class, null);
+			WebView web = find(main.get(), WebView.class);
+			String base = "http://127.0.0.1:" + http.getAddress().getPort();
+			// Calls the WebView's download listener as if the page had offered the file; the
+			// length 3 matches the server's body.
+			shadowOf(web).getDownloadListener().onDownloadStart(base + "/v.mp4", "", "", "video/mp4", 3);
+			awaitToast("Saved v.mp4");
+			// The start toast is checked after the saved one, because by then the latest toast is
+			// already the final message.
+			assertTrue(ShadowToast.showedToast("Downloading v.mp4"));
+			// A path with no context gets a 404, which the app is expected to report as a failed
+			// download.
+			shadowOf(web).getDownloadListener().onDownloadStart(base + "/gone.mp4", "", "", "video/mp4", 3);
+			awaitToast("Download failed");
+			assertEquals("abc", new String(Files.readAllBytes(new File(AppState.downloadDir, "v.mp4").toPath())));
+		}finally{
+			// The screen, then the service it binds to, then the server are released even when a
+			// check fails, so no screen stays in AppState and no listener stays on the port.
+			// Delay 0 closes the listener at once.
+			if(main != null) main.destroy();
+			if(service != null) service.destroy();
+			http.stop(0);
+		}
 	}
 }
